The recharge report shows commission earned plus the amount and total figures for today, yesterday, this month and last month, but those figures cannot leave the screen. Someone who wants to send them on has to retype nine numbers or take a screenshot. Add a share action to the action bar of the report that hands the whole summary, as labelled plain text, to any app the user picks. It must not be offered before the figures have arrived, and what is shared must match what is on screen. The figures on the screen stay as they are.

At present `showSummary` is the end of the line for the data. It takes nine strings and puts each into its own `TextView`, and nothing on the activity offers a way to pass them on. The only navigation hook near it is `onSupportNavigateUp`, which goes back. For a report whose purpose is to be read and passed along, that is a real gap: the values are already gathered and labelled by period, yet the user has to copy them out by hand.

The action bar is the natural home for the action, since the report already uses one for its up navigation. I build the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, because a single item does not justify one. The icon comes from the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it fall into the overflow on a narrow bar. The word "Share" and the period labels are literals in the class. That is less tidy than string resources, and they would need moving if the app is translated.

Timing matters most here. The views are filled only by `showSummary`, so before that call they hold whatever the layout defines. If sharing were possible from the first moment, a quick tap could send placeholders that look like genuine figures. I therefore keep a `summaryLoaded` flag, false at first, and use it for the item's visibility. `showSummary` sets it after the last view is filled and calls `invalidateOptionsMenu`, which makes the framework build the menu again, this time with the item visible. I prefer hiding to disabling because a disabled icon in the bar can look just like a live one.

The shared text could come either from nine new fields holding the arguments or from the views themselves. I read the views. That avoids a second copy of the same nine values, and it makes the match with the screen automatic: if `showSummary` runs again with newer figures, the next share picks those up with no extra bookkeeping. It also treats a missing value gently. A null passed to `setText` leaves the view empty, so the text has a blank in that spot, whereas joining the raw argument would put the word "null" into a message to somebody else.

Take a call such as `showSummary("12.50", "500", "3", "800", "5", "9200", "61", "15400", "97")`. Today the nine views show those values and that is all that happens. With the new code the views show exactly the same values, and the share item appears. Tapping it produces a text that opens with the report title, follows with the commission label and 12.50, and then reads "Today: amount 500, total 3", "Yesterday: amount 800, total 5", "This month: amount 9200, total 61" and "Last month: amount 15400, total 97", each on its own line.

As a second case, suppose the activity is open and no reply has come yet. Today the screen shows the layout's own contents, and it still does. The menu item exists but is invisible, so there is nothing to tap. The same holds for a recreated activity: the flag is an ordinary field that begins as false, and the header says `onCreate` starts the request, so the action comes back when the figures do. If the request never reaches `showSummary`, the action simply never appears, which is right because there is nothing to send.

The figures go into the text by plain concatenation. The class comment says the strings are shown without any formatting, and parsing them to add separators or a currency sign could make the message disagree with the screen. The title and the commission label reuse the existing string resources. I add a colon after the commission label, so it still has to be checked that the resource does not already end in one.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user chooses the target each time and the system handles a device with no suitable app. `onOptionsItemSelected` deals only with the share id and leaves every other item to the superclass, so the up arrow keeps its present route. The reports screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down three things. Before `showSummary`, the item is not visible; after it, it is. Selecting it starts a chooser whose inner intent carries the expected text, with nine distinct values so that a swapped pair is caught. Finally, a null argument should leave a blank and not "null". The nine view fields keep their names and contents, so the existing Robolectric setup of this activity should carry on working.

@@ -2,11 +2,15 @@
  * Shows a recharge summary: commission earned, plus amount and total figures for today, yesterday,
  * this month and last month. onCreate finds the nine text views, labels the commission card, and
  * starts an ApiResponseHandler with this activity as its listener. showSummary then copies the
- * nine strings it receives straight into those views, without any formatting.
+ * nine strings it receives straight into those views, without any formatting. From then on a share
+ * item in the action bar offers the displayed figures to other apps as plain text.
  */
 package com.fennotro.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
      */
     public TextView commissionEarnedView, todaysRechargeAmountView, todaysTotalRechargeView, yesterdaysRechargeAmountView, yesterdaysTotalRechargeView,
             thisMonthRechargeAmountView, thisMonthTotalRechargeView, lastMonthRechargeAmountView, lastMonthTotalRechargeView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set once showSummary has filled the views; the share item stays hidden until then.
+    private boolean summaryLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
         thisMonthTotalRechargeView.setText(thisMonthTotalRecharge);
         lastMonthRechargeAmountView.setText(lastMonthRechargeAmount);
         lastMonthTotalRechargeView.setText(lastMonthTotalRecharge);
+
+        // Rebuilds the menu so that the share item becomes visible.
+        summaryLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -81,4 +94,44 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(summaryLoaded)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recharge_report));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, getString(R.string.recharge_report)));
+    }
+
+    // Reads the views rather than keeping the strings, so the text always matches the screen.
+    private String buildSummaryText() {
+        return getString(R.string.recharge_report)
+                + "\n" + getString(R.string.commission_earned) + ": " + commissionEarnedView.getText()
+                + periodLine("Today", todaysRechargeAmountView, todaysTotalRechargeView)
+                + periodLine("Yesterday", yesterdaysRechargeAmountView, yesterdaysTotalRechargeView)
+                + periodLine("This month", thisMonthRechargeAmountView, thisMonthTotalRechargeView)
+                + periodLine("Last month", lastMonthRechargeAmountView, lastMonthTotalRechargeView);
+    }
+
+    private String periodLine(String period, TextView amountView, TextView totalView) {
+        return "\n" + period + ": amount " + amountView.getText() + ", total " + totalView.getText();
+    }
 }
